A hotpot listing's main-food section always prints every tag in one string. A place with many tags gets a wall of text that pushes the rest of the classification block down. Show only the first six tags, with an ellipsis when there are more. Tapping the text should reveal all of them, and tapping again should fold it back. Rows with six tags or fewer must read as they do now.

The main-food branch walks all of getPoi().tags, trims each name, joins the names with the ideographic comma and hands the whole string to holder.mainFood. Nothing bounds the loop except the size of the list, so the text grows with the data. The other values in the block are probably short, but tags are the part most likely to run long, and a reader usually wants a taste of the menu before the full list.

I fold by tag count and not by setting a line limit on the TextView. A line limit could cut a dish name in half, and it would depend on screen width and on whatever the layout already sets. Counting tags always ends on a whole name. The loop already has the index, so I note the builder's length when it reaches the seventh tag, before the separator goes in. One pass then yields both strings, and the folded one never ends in a dangling comma. Take eight tags A to H: the present lines show "A、B、C、D、E、F、G、H", while the new ones first show "A、B、C、D、E、F…" and give the full string after a tap. With three tags A, B and C, both give "A、B、C".

The open or folded state belongs on the item, not on the holder. A holder is reused for other rows, so a flag there would leak one listing's state into another, whereas a field on the item lets a row that scrolls away and back return as the user left it. It starts folded, and Sr2HotpotFragment, which adds the item with new SR2HotpotCategoryItem(request), needs no change. A newly constructed item starts folded again, which seems right to me.

Recycling also matters for the listener. A row that had eight tags may be bound next to a listing with two, so the short case has to clear the listener. Passing null to setOnClickListener still makes a view clickable, so I also call setClickable(false); otherwise the text would quietly swallow taps meant for the row. For long lists the text does take the tap itself, so if the row has a click action of its own, that action will probably not fire from there; this still has to be checked. The tap handler only swaps the text on the view it receives, so the other sections are not bound again. The branch for an empty tag list hides mainFood, so a leftover listener there cannot be reached.

A test should pin the boundary: six tags give the full string with no ellipsis and a view that is not clickable, and seven give six names plus the ellipsis. It should also check that one tap shows all seven and a second folds them, that binding an expanded item to a fresh holder shows the full text, and that a holder reused from a long list for a short one no longer reacts to taps.

@@ -21,9 +21,18 @@
 
 public class SR2HotpotCategoryItem extends NorviTixRecyclerViewItem<SR2HotpotCategoryItem.HotpotCategoryViewHolder> {
     /**
+     * Number of main-food tags shown while the list is folded; a longer list opens on tap.
+     */
+    private static final int MAX_FOLDED_MAIN_FOODS = 6;
+
+    /**
      * Must be non-null: onBindViewHolder calls getPoi on it without a check.
      */
     private SR2SpecialListingModel mSr2SpecialListingModel;
+    /**
+     * Kept here and not in the holder, so a recycled row does not take over another item's state.
+     */
+    private boolean mMainFoodExpanded;
 
     public SR2HotpotCategoryItem(SR2SpecialListingModel model) {
         mSr2SpecialListingModel = model;
@@ -63,13 +72,32 @@
             holder.mainFood.setVisibility(View.VISIBLE);
             holder.main_food_dividing_line.setVisibility(View.VISIBLE);
             StringBuilder mainFood = new StringBuilder();
+            int foldedLength = 0;
             for (int i = 0; i < mSr2SpecialListingModel.getPoi().tags.size(); i++) {
                 PoiModel.MainFoodModel mainFoodModel = mSr2SpecialListingModel.getPoi().tags.get(i);
+                // Taken before the separator, so the folded text ends on a whole name.
+                if (i == MAX_FOLDED_MAIN_FOODS) foldedLength = mainFood.length();
                 // Tags use the ideographic comma as separator instead of a slash.
                 if (i != 0) mainFood.append("、");
                 mainFood.append(mainFoodModel.name.trim());
             }
-            holder.mainFood.setText(mainFood.toString().trim());
+            final String allFood = mainFood.toString().trim();
+            if (mSr2SpecialListingModel.getPoi().tags.size() > MAX_FOLDED_MAIN_FOODS) {
+                final String foldedFood = mainFood.substring(0, foldedLength).trim() + "…";
+                holder.mainFood.setText(mMainFoodExpanded ? allFood : foldedFood);
+                holder.mainFood.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMainFoodExpanded = !mMainFoodExpanded;
+                        ((TextView) v).setText(mMainFoodExpanded ? allFood : foldedFood);
+                    }
+                });
+            } else {
+                holder.mainFood.setText(allFood);
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                holder.mainFood.setOnClickListener(null);
+                holder.mainFood.setClickable(false);
+            }
         } else {
             holder.foodTitle.setVisibility(View.GONE);
             holder.mainFood.setVisibility(View.GONE);
